The text-game tests change process-wide state and never put it back. Standard input and output stay redirected once the class finishes. Any later test class in the same JVM then reads from an exhausted in-memory stream, and its printing disappears into this class's buffer.

The missing-log test also leaves its report handler attached to the launcher's logger, even when its assertions fail. It only reaches that logger by a lookup it does not keep, so the handler could be lost before the launch logs anything.

Each test should leave the JVM as it found it, and capture reports reliably.

The class sets up its console once, in the static `console()` method run by `@BeforeAll`. It calls `Runs.console("\n50\n20\n29\n29\n")` and keeps the returned `ByteArrayOutputStream`. The tests then launch games through `BelmeLix`, which reads answers from the console and prints prompts to it. Given that, `Runs.console` almost certainly replaces `System.in` with a stream over those answers and `System.out` with a stream that writes into the returned buffer.

Nothing in the class undoes that. There is no `@AfterAll`, and the original streams are never saved, so there is nothing to restore them from.

After the last test, `System.in` is still the scripted input, which the first three tests have read to the end: four answers for the first game and one for the replay. `System.out` still writes into `console`. Suppose another test class in the same Surefire or Gradle JVM reads from standard input. Today it gets end of input at once, where it should block or read real data. Whatever it prints goes into a buffer nobody looks at. The outcome of those later classes then depends on the order in which test classes happen to run, which is the worst kind of test coupling.

The fix for the streams is to save `System.in`, `System.out` and `System.err` at the very start of `console()`, before `Runs.console` is called, and put them back in a static `@AfterAll` method. I save and restore `System.err` too. `Runs.console` might redirect it, and if it does not, setting it back to the same object does no harm.

I considered restoring in an `@AfterEach`. That would break the design: the tests share one scripted console on purpose, and the `@Order` annotations rely on the replay reading the last "29" after the first game has used the rest. Class-level restoration matches class-level setup.

The missing-log test has two related faults, both in how it attaches its `StreamHandler`. First, it calls `Logger.getLogger(BelmeLix.class.getName())` and adds the handler to the result without keeping a reference. `LogManager` holds loggers only weakly. `BelmeLix.class.getName()` does not initialise `BelmeLix`, so if this test runs alone, nothing may hold that logger strongly until the launch starts. A collection in between would drop the logger along with the handler. The launch would then log into a fresh logger with no handler, and the `contains("FileNotFoundException: ...")` check would fail for reasons unrelated to the code under test. Keeping the logger in a local variable for the whole test removes that window.

Second, the handler is never removed. Every later use of `BelmeLix` in the JVM keeps formatting reports into this test's `reports` buffer. If either assertion throws, nothing would remove it either.

So the body of that test goes inside try/finally. The finally removes the handler from the logger and closes it. Closing a `StreamHandler` flushes it and closes the underlying stream, and closing a `ByteArrayOutputStream` does nothing, so `reports` can still be read. Both assertions stay inside the try, in their current order. The explicit `handler.flush()` before reading `reports` also stays, because the check still happens before the finally runs.

The other approach the code suggests is a field-level handler managed by `@BeforeEach` and `@AfterEach`. Only one test listens for reports, though, so a local try/finally keeps the setup next to the one assertion that needs it. It also does not attach a handler while the other tests run.

None of the checks change. The expected console texts, the logged answers and the `FileNotFoundException: test runs/test run 2/Alice.txt` message stay exactly as they are. `textControlsPlayOverTheCallersStreams` still builds its own streams and never touches the console.

The test order also stays fine. The fourth test has no `@Order`, so it runs after the ordered ones and before `@AfterAll`. The console is restored only after every test in the class has finished.

Take a later class that calls `new Scanner(System.in).hasNextLine()`. Today it gets false, because the stream over "\n50\n20\n29\n29\n" is at its end. With the restoration it sees the real standard input. For the logger, suppose a later launch of `BelmeLix` reports a missing log for some other run. Today that report is also written into this class's `reports` buffer. With the finally in place, the logger has no such handler once this test ends.

A further test could assert after the class that `System.in` is the saved original. That would need a second class or an extension, so I leave the restoration as the fix itself.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -23,12 +26,28 @@
 
   private static final String[] PLAYERS = {"Alice", "Bob"};
   private static ByteArrayOutputStream console;
+  // The process streams as they were before Runs.console replaced them, put back by restoreConsole().
+  private static InputStream originalIn;
+  private static PrintStream originalOut;
+  private static PrintStream originalErr;
 
   @BeforeAll
   static void console() throws Exception {
+    originalIn = System.in;
+    originalOut = System.out;
+    originalErr = System.err;
     // The leading empty line is Alice's first answer, rejected as not a number. Then come 50, 20
     // and 29, and a last 29 for the replay.
     console = Runs.console("\n50\n20\n29\n29\n"); // the text game's answers, then Alice's once her log runs out in its replay
+  }
+
+  @AfterAll
+  static void restoreConsole() {
+    // Later test classes in the same JVM must read and print through the real streams again, not
+    // through this class's exhausted input and captured output.
+    System.setIn(originalIn);
+    System.setOut(originalOut);
+    System.setErr(originalErr);
   }
 
   @Test
@@ -57,14 +76,22 @@
   void textReplayOfAMissingLogIsReportedAndStartsNoGame() {
     ByteArrayOutputStream reports = new ByteArrayOutputStream();
     StreamHandler handler = new StreamHandler(reports, new SimpleFormatter());
-    Logger.getLogger(BelmeLix.class.getName()).addHandler(handler);
-    // Only what this launch prints is checked, so the earlier games' prompts do not count.
-    int before = console.size();
-    BelmeLix.launchTextBasedGameFromLog(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS, 2L);
-    // StreamHandler buffers its output, so it must be flushed before reports is read.
-    handler.flush();
-    assertTrue(reports.toString().contains("FileNotFoundException: test runs/test run 2/Alice.txt"), reports.toString());
-    assertFalse(console.toString().substring(before).contains("guess"));
+    // The logger is held in a local so it cannot be collected, with the handler, before the launch
+    // logs through it. The handler is removed afterwards so later launches do not report into reports.
+    Logger logger = Logger.getLogger(BelmeLix.class.getName());
+    logger.addHandler(handler);
+    try {
+      // Only what this launch prints is checked, so the earlier games' prompts do not count.
+      int before = console.size();
+      BelmeLix.launchTextBasedGameFromLog(GuessingGame.class, SimpleTextViewImpl.class, PLAYERS, 2L);
+      // StreamHandler buffers its output, so it must be flushed before reports is read.
+      handler.flush();
+      assertTrue(reports.toString().contains("FileNotFoundException: test runs/test run 2/Alice.txt"), reports.toString());
+      assertFalse(console.toString().substring(before).contains("guess"));
+    } finally {
+      logger.removeHandler(handler);
+      handler.close();
+    }
   }
 
   @Test
